When the launch test fails because the app never gets to its main screen, the failure carries no message. It does not say which screens were shown, which one opened nothing more, or what that screen was displaying at the end. The cause has to be pieced together from standard output. Please make a failed launch explain itself: the screens in order, whether the last one closed itself or is still open, and its visible texts when the wait ran out. A successful run should also print its path on one line. Cover the explanation with a test.

The launch test has two ways to fail, and both are mute. The helper that waits for the following screen wraps its wait in a bare assertTrue, and the test checks that it ended on FilmIndexActivity with another bare assertTrue. In either case JUnit raises an AssertionError whose message is null. The stack trace separates the two assertions, but it says nothing about the app, and the app is what a person looking at the failure wants to know about.

Some of this can be recovered from standard output, because show prints a line for each screen with its class name and texts. That has two drawbacks. The output is separate from the failure, so whoever reads only the failure misses it. And the texts are collected right after the first idle of the main looper, before the wait starts. If a screen puts up a notice during the wait, the printed line does not have it, although that notice is probably the best clue to why nothing opened.

So I want the failure to carry three things: the path of screens so far, whether the last screen has finished itself, and its texts read again when the wait gives up. The middle one matters because the two cases point to different faults. A screen that finished without starting anything has probably taken a wrong branch, while one that is still open is probably waiting for a reply, a timer or a press.

The path has to be gathered by the loop, since only the loop sees every screen. A local list next to the screen variable is enough, with the simple class name added as soon as show returns. I prefer that to a static field, which would keep names from one test to the next unless something cleared it. The waiting helper then takes the list as a second argument; it is private, so its signature is mine to change. FilmIndexActivityTest creates a LaunchTest and calls settle on it, and that method keeps its name, its signature and its behaviour.

For the wait itself I keep the condition exactly as it is: each round advances the looper clock by 100 ms and asks for the next started activity. Only the handling of a false result changes. I hold the result in a boolean and call fail with the explanation when it is false. Passing the explanation as the message argument of assertTrue would be shorter, but Java evaluates arguments eagerly. It would walk the view tree after every successful step only to throw the string away.

Reading the texts is now needed in two places, on first showing and on giving up. I move the collecting of the list from the decor view into a small helper that both use. The line show prints keeps its form, the full class name followed by the list, so anyone used to that output sees the same thing. It also means the explanation applies the same idea of a visible text as the printed line does.

Take a launch that shows GuideActivity and then gets no further, with the screen still open and no visible text. Under the present lines the wait returns false and the failure message is null. Under the new ones it reads "No further screen opened after GuideActivity; the last one is still open, its visible texts: []". If a notice saying "No network" had appeared during the wait, the brackets would contain it, because the tree is read after the wait is over.

The other failure is a launch that keeps opening screens without arriving. The loop stops after five, so the check on FilmIndexActivity fails with five names in the list. Its message then says that FilmIndexActivity is not among the first 5 screens and joins the five names in order. A screen that keeps reopening itself shows up at once as the same name repeated. I take the number from the list's size, so it cannot drift from the loop bound.

There is one subtle case. The loop also waits for FilmIndexActivity itself to open something, because the last printed line reports what that is. If the main screen is reached but opens nothing, the test fails in the wait and not in the final check. That is today's behaviour and I leave it. The explanation makes it clear, because the path then ends in FilmIndexActivity, which tells the reader that the launch arrived and the step after it is missing.

On success I print the path once, after the existing line about what the main screen then opens. That line starts with "it", meaning the screen printed just above, so putting the path between them would break the reference. The additional output line is the only thing a passing run shows differently.

The explanation needs a test of its own, since otherwise it runs only when something else is broken. Driving the real wait to its end would cost the ten seconds that its comment mentions, so the test calls the method that builds the text. It sets up a plain Activity, gives it a TextView saying "No network", and advances the looper by 100 ms so that the view is laid out. It then checks the joined path, the still-open wording and the notice. After calling finish it checks the other wording. I use contains and not equality, because the theme may put a title into the window and that text would be in the list too.

Last, the comments have to stay honest. The one above the loop says that the check below fails after five steps; it should now say that the failure lists them. The one inside the wait speaks of an assertion failing, which becomes the launch having stopped. The description at the top of the file gains a sentence about what a launch that stops short reports. The only import I need is JUnit's fail, from the same Assert class the file already imports from.

@@ -4,7 +4,9 @@
  * the previous intent names and sets it up. It then advances the main looper and its clock until
  * that screen starts another activity. The guide screen is passed by jumping to the page with its
  * button. The server is started once for the class, and after each test the OkHttp dispatcher and
- * main looper are drained so replies land in the test that asked for them.
+ * main looper are drained so replies land in the test that asked for them. A launch that stops
+ * short fails with the path of screens it took; if a screen opened nothing further, the failure
+ * also gives that screen's state and the texts it showed when the wait ran out.
  */
 package cn.midelor.hmcinema;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The README's start command: launches the app from its launcher entry and prints each screen it reaches. */
@@ -70,10 +73,13 @@
                 Manifest.permission.READ_PHONE_STATE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // The simple class names of the screens shown so far, in order.
+        List<String> route = new ArrayList<>();
         // At most five screens are tried; the loop stops early once FilmIndexActivity is shown,
-        // and the assertion below fails if five steps never reach it.
+        // and the assertion below fails, listing the five, if they never reach it.
         for (int step = 0; step < 5 && !(screen instanceof FilmIndexActivity); step++) {
             screen = show(intent);
+            route.add(screen.getClass().getSimpleName());
             if (screen instanceof GuideActivity) {
                 ((ViewPager) screen.findViewById(R.id.guide_viewpager)).setCurrentItem(3, false);
                 System.out.println("  (swiped to the last guide page, pressed its button)");
@@ -81,12 +87,38 @@
             }
             // next waits until the screen starts another activity, so the intent always names the
             // following screen; for FilmIndexActivity it is what that screen opens, printed below.
-            intent = next(screen);
+            intent = next(screen, route);
         }
-        assertTrue(screen instanceof FilmIndexActivity);
+        assertTrue("FilmIndexActivity is not among the first " + route.size() + " screens: " + path(route),
+                screen instanceof FilmIndexActivity);
         // Here the intent is the one FilmIndexActivity itself started, not the intent that opened
         // it.
         System.out.println("  it then opens " + intent.getComponent().getShortClassName());
+        System.out.println("Launch path: " + path(route));
+    }
+
+    /** Checks the explanation itself, without waiting out the time a stopped launch takes to fail. */
+    @Test
+    public void stoppedLaunchExplainsItself() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView notice = new TextView(screen);
+        notice.setText("No network");
+        screen.setContentView(notice);
+        // Lets the new content be laid out, since only views with an on-screen rectangle count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> route = new ArrayList<>();
+        route.add("FirstScreen");
+        route.add("SecondScreen");
+
+        // contains, not equality: the theme may add a title to the window's texts.
+        String open = stopped(screen, route);
+        assertTrue(open, open.contains("after FirstScreen > SecondScreen;"));
+        assertTrue(open, open.contains("is still open"));
+        assertTrue(open, open.contains("No network"));
+
+        screen.finish();
+        String finished = stopped(screen, route);
+        assertTrue(finished, finished.contains("has finished itself"));
     }
 
     private static Activity show(Intent intent) throws Exception {
@@ -96,10 +128,15 @@
         // so the view walk below sees laid-out views.
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Screen " + type.getName() + ": " + textsOf(screen));
+        return screen;
+    }
+
+    /** The texts the screen shows at the moment of the call. */
+    private static List<String> textsOf(Activity screen) {
         List<String> texts = new ArrayList<>();
         visibleTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen " + type.getName() + ": " + texts);
-        return screen;
+        return texts;
     }
 
     private static void visibleTexts(View view, List<String> texts) {
@@ -115,17 +152,34 @@
         }
     }
 
-    /** Runs the main looper (its clock too, for the screens' timers) until the screen starts another. */
-    private static Intent next(Activity screen) throws Exception {
+    private static String path(List<String> route) {
+        return String.join(" > ", route);
+    }
+
+    /** Explains a launch whose last screen opened nothing; reads its texts anew, as they may have changed. */
+    private static String stopped(Activity screen, List<String> route) {
+        return "No further screen opened after " + path(route) + "; the last one "
+                + (screen.isFinishing() ? "has finished itself" : "is still open")
+                + ", its visible texts: " + textsOf(screen);
+    }
+
+    /**
+     * Runs the main looper (its clock too, for the screens' timers) until the screen starts another.
+     * If it starts none, fails with the route so far and what the screen shows by then.
+     */
+    private static Intent next(Activity screen, List<String> route) throws Exception {
         Intent[] next = new Intent[1];
         // idleFor moves the looper clock 100 ms each round so delayed posts such as timers come
-        // due; the assertion fails if no activity starts within until's ten seconds.
-        assertTrue(StandInServer.until(() -> {
+        // due; the launch has stopped if no activity starts within until's ten seconds.
+        boolean opened = StandInServer.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The one-element array carries the intent out of the lambda, which can capture only
             // effectively final locals.
             return (next[0] = shadowOf(screen).getNextStartedActivity()) != null;
-        }));
+        });
+        if (!opened) {
+            fail(stopped(screen, route));
+        }
         return next[0];
     }
 }
